When a wallpaper fails to show or save on the detail screen, the log tells almost nothing. Asset listing and opening failures go to a bare stack trace without saying which asset or position was involved. Nothing is logged when the screen opens without the "local" flag and so loads no image, or when decoding yields no bitmap. The save path logs under two unrelated tags, ignores whether the folder was created and whether JPEG compression succeeded, and never reports the written file's size. Failures should be traceable from logcat under one tag, without changing the screen's behaviour.

The screen does three risky things. It lists the assets under paper/bg_image, opens and decodes one of them by position, and later writes the decoded bitmap to a JPEG on external storage. Each of these can fail quietly. The asset listing catches IOException and calls e2.printStackTrace(). That usually lands in logcat under a generic System.err tag, with no word about what was being listed. The asset open does the same with e.printStackTrace() and never says which file name it tried. So when a user reports a blank screen or a failed download, the log cannot tie the failure to a position or an asset.

The gaps chain together, which makes them worse. If opening fails, inputStream stays null and BitmapFactory.decodeStream probably returns null for it. bitmap then becomes null and is still handed to BitmapUtils.prepareDisplay. If the "local" extra is absent or false, nothing is loaded at all and nothing is logged. The first sign of trouble is then saveImage throwing "stream is null", possibly long after the real cause. HomeItemClickListener builds the Intent that opens this screen. Whether it sets "local" is exactly what a log line at startup should reveal.

saveImage logs under the tag "download" and then under the tag "path", so a logcat filter has to guess both. It calls dir.mkdir() and throws the result away. It calls bitmap.compress and ignores the boolean it returns, so a JPEG that failed to encode still sends status 2 as if all went well. The flush and close failures again go to printStackTrace.

My plan is one private TAG constant for the class, used for every message, with each existing printStackTrace replaced by Log.e with a message naming the thing involved and the exception attached. android.util.Log is already imported and used here, so no new dependency is needed. I also considered simply adding more printStackTrace calls or routing messages through the handler. The handler carries only status codes to DetailHandler, and changing those codes would change what the UI does. Logging is the only channel that adds information without touching behaviour.

In onCreate, after listing, I log how many names were found. I guard against a null array from list, because the log line itself must not be what crashes. After reading the intent, I log the position, the local flag and the image count, or "none (listing failed)" when bgImageNames is null. Inside the local branch, I build the asset path once into a local variable so that the open call and the messages use the same string. One subtlety: the array index used to be evaluated inside the try. It is now evaluated just before it. That changes nothing, because the try only catches IOException and a null array or a bad index never came out as one. Before that lookup I log an error when the position has no matching asset, and then I let the same exception happen as today. After decoding I log either a decode failure or the bitmap's width and height. When local is false, a new else branch logs a warning with the position.

In saveImage, the first line now names the file and the folder. When inputStream is null, I log an error with the current position just before throwing. The RuntimeException and its "stream is null" text stay exactly as they are, since callers such as DetailClickListener may rely on them. The mkdir result is logged as a warning when it is false. The comment above it claimed the result is ignored, so I reword it to say the result is only logged. Before compressing, I log the absolute target path and log an error if bitmap is null. That case still ends in the same NullPointerException, but the log now says why. The compress result is kept in a local and logged as an error when false. The comment about flush and close failures gains a note that a failed compress also still leads to status 2. After closing, I log the file's length.

Two examples show the difference. First, the screen opens at position 3 without the local extra. Today the log stays silent, and a later download attempt throws "stream is null" with nothing before it. Afterwards the log shows "opening position 3, local=false, images available: N" and a warning that no image was loaded for position 3. The save attempt then logs an error naming position 3 before the same exception is thrown. Second, listing the asset folder throws. Today a stack trace appears without context, and bgImageNames[position] then fails with a NullPointerException. Afterwards an error saying the paper/bg_image listing failed carries the exception. The startup line reports "none (listing failed)", and a further error says position 0 has no matching asset, just before the same failure.

Edge cases matter mostly for the log expressions themselves. Each one that touches bgImageNames or bitmap checks for null first, so adding a diagnostic can never introduce a new crash. file.length() simply returns 0 when the file is missing, so the final line is safe even after a failed write. Messages, status codes, exceptions and the written file are unchanged. The order of sendStatus(0) and sendStatus(2) relative to the file operations stays as it was.

A test should start the activity with local false and assert that no bitmap is set and that saveImage still throws a RuntimeException with "stream is null". It should start it with local true and a valid position, then check that saveImage writes a non-empty JPEG and that the handler receives 0 and then 2. Where a logcat capture is available, it can also check that all messages appear under the single class tag.

@@ -42,6 +42,10 @@
      * ActivityLocalDetail build the same path.
      */
     private static final String appDir = Environment.getExternalStorageDirectory() + "/popularwp";
+    /**
+     * Single logcat tag for every message from this screen.
+     */
+    private static final String TAG = "ActivityDetail";
     private ImageButton previousButton;
     private ImageButton nextButton;
     private ImageButton setButton;
@@ -99,8 +103,9 @@
   		
 	try {
 		bgImageNames = getAssets().list("paper"+File.separator+"bg_image");
+		Log.i(TAG, "found " + (bgImageNames == null ? 0 : bgImageNames.length) + " images in paper/bg_image");
 	} catch (IOException e2) {
-		e2.printStackTrace();
+		Log.e(TAG, "could not list assets in paper/bg_image", e2);
 	}
     	adView = new AdView(this);
     	adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID_1");
@@ -132,20 +137,32 @@
 	// Defaults to 0 when the intent carries no position, which selects the first asset name.
 	position = intent.getIntExtra("position", 0);
 	boolean local = intent.getBooleanExtra("local", false);
+	Log.i(TAG, "opening position " + position + ", local=" + local + ", images available: "
+		+ (bgImageNames == null ? "none (listing failed)" : String.valueOf(bgImageNames.length)));
 	// An image is loaded only when the "local" flag is true; otherwise bigImage stays empty and
 	// inputStream stays null, so saveImage throws "stream is null".
 	if(local){
+		if (bgImageNames == null || position < 0 || position >= bgImageNames.length) {
+			Log.e(TAG, "position " + position + " has no matching asset in paper/bg_image");
+		}
+		String assetPath = "paper"+ "/" +"bg_image"+"/"+bgImageNames[position];
 		try {
-			inputStream = assetManager.open("paper"+ "/" +"bg_image"+"/"+bgImageNames[position]);
+			inputStream = assetManager.open(assetPath);
 		} catch (IOException e) {
-
-			e.printStackTrace();
+			Log.e(TAG, "could not open asset " + assetPath, e);
 		}
 		bitmap = BitmapFactory.decodeStream(inputStream);
+		if (bitmap == null) {
+			Log.e(TAG, "could not decode asset " + assetPath);
+		} else {
+			Log.i(TAG, "decoded " + assetPath + " at " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
 		// Closing right after decoding is enough, because the bitmap already holds the pixels; the
 		// field keeps its non-null reference.
 		IoUtils.closeSilently(inputStream);
 		bigImage.setImageBitmap(BitmapUtils.prepareDisplay(bitmap));
+	} else {
+		Log.w(TAG, "local flag is false, no image loaded for position " + position);
 	}
     }
 
@@ -155,36 +172,47 @@
      * opened for writing.
      */
     public final void saveImage(String savedName) throws IOException {
-	Log.i("download", "in download");
-	if (inputStream == null)
+	Log.i(TAG, "saveImage " + savedName + " into " + appDir);
+	if (inputStream == null) {
+	    Log.e(TAG, "saveImage called before an image was loaded, position " + position);
 	    throw new RuntimeException("stream is null");
+	}
 
 	File dir = new File(appDir);
 	if(!dir.exists()){ // if the dir not exists then make the dir
-	    // mkdir creates only the last folder level and its result is ignored; if it fails, the
+	    // mkdir creates only the last folder level and its result is only logged; if it fails, the
 	    // FileOutputStream below throws.
-	    dir.mkdir();
+	    if (!dir.mkdir()) {
+		Log.w(TAG, "could not create " + appDir);
+	    }
 	}
 			
-	Log.i("path", appDir);
 	File file = new File(appDir + File.separator + savedName);
+	Log.i(TAG, "writing " + file.getAbsolutePath());
 	FileOutputStream out = new FileOutputStream(file);
 	sendStatus(0);
+	if (bitmap == null) {
+	    Log.e(TAG, "no decoded bitmap for position " + position + ", compress will fail");
+	}
 	// Quality 100 is the highest JPEG setting, and the file is JPEG whatever the asset's original
 	// format was.
-	bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+	boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+	if (!compressed) {
+	    Log.e(TAG, "JPEG compression failed for " + file.getAbsolutePath());
+	}
 			
-	// Flush and close failures are only logged, so status 2 is still sent afterwards.
+	// Compress, flush and close failures are only logged, so status 2 is still sent afterwards.
 	try{ // make out come to end
 	    out.flush();
 	} catch (IOException e) {
-	    e.printStackTrace();
+	    Log.e(TAG, "flush failed for " + file.getAbsolutePath(), e);
 	}
 	try{
 	    out.close();
 	}catch(IOException e){
-	    e.printStackTrace();
-	}
+	    Log.e(TAG, "close failed for " + file.getAbsolutePath(), e);
+	}
+	Log.i(TAG, "saved " + file.getAbsolutePath() + ", " + file.length() + " bytes");
 	sendStatus(2);
     }
 
